Once the server returns an empty page of players or crews, the screen still offers "next page". Users can keep asking for pages beyond the end of the list and get nothing back. Next page should only be offered while the current page actually has rows.

The constructor always adds cmdNextPage to vecMenu, and doMenu always adds it to the popup menu. Only cmdPrePage is conditional, on page > 0. So on a page that came back with no rows, the user can still press next. commandPointer case 20 then calls getPage(page + 1), which sets isLoad and sends another List_From_Server request. Every page after an empty one is empty too, so this loops through empty screens with nothing to show and wastes a request each time.

The list for the page arrives in the constructor's vec argument, so the simplest sign of "no further pages" is an empty vec. I record that once in a boolean field, hasNextPage, set right after page. Both the command row and doMenu then test the same value. This mirrors how page > 0 already gates cmdPrePage in both places, and it keeps the two menus in agreement. A new instance replaces the old one for every page, so the flag never goes stale. I don't know the server's page size, so I can't detect a full last page; that page still offers next, and the following empty page is where next disappears. I treat a null vec as empty. I leave the getPage clamping and the update command as they are. An empty page still keeps update and, past page 0, previous page, so the user can go back.

Example: page 2 arrives with zero rows. Today the non-touch command row holds menu, previous, next and close, and doMenu offers update, previous and next. Pressing next requests page 3 and gets another empty page. With the new check, the row holds menu, previous and close, and doMenu offers update and previous. For page 0 with five rows, nothing changes: next is offered as before. An empty page 0 offers only menu and close in the row, and only update in doMenu.

A test should check that an empty page lacks cmdNextPage in vecMenu, and that a non-empty page still contains it.

@@ -28,10 +28,13 @@
 	public static PlayerListServer instance;
 	public byte page;
 	public iCommand cmdNextPage, cmdPrePage, cmdUpdate;
+	/** False when this page came back empty, so there is nothing further to page to. */
+	public boolean hasNextPage;
 
 	public PlayerListServer(byte type, mVector vec, String nameList, byte page) {
 		super(type, vec, nameList, 200, 220);
 		this.page = page;
+		hasNextPage = vec != null && vec.size() > 0;
 		cmdNextPage = new iCommand(T.nextpage, 20, this);
 		cmdPrePage = new iCommand(T.prepage, 21, this);
 		cmdUpdate = new iCommand(T.update, 22, this);
@@ -42,7 +45,10 @@
 		// page.
 		if (page > 0)
 			vecMenu.addElement(cmdPrePage);
-		vecMenu.addElement(cmdNextPage);
+		// The next-page command exists only while this page has rows; an empty page ends the
+		// list.
+		if (hasNextPage)
+			vecMenu.addElement(cmdNextPage);
 		if (!GameCanvas.isTouch)
 			vecMenu.addElement(cmdClose);
 		idCommand = 0;
@@ -113,7 +119,8 @@
 		vec.addElement(cmdUpdate);
 		if (page > 0)
 			vec.addElement(cmdPrePage);
-		vec.addElement(cmdNextPage);
+		if (hasNextPage)
+			vec.addElement(cmdNextPage);
 		GameCanvas.menu.startAt(vec, 2, nameMenu);
 	}
 
